A justification record can only be recognised by its generated ident. A freshly built record therefore never matches a stored one, even when catalogue entry, side localisation and category are all the same. An import that loads all stored justifications has no ready way to tell which of its own are already there.

We want to compare two records by what they say, and to look up stored records by that content. If several stored records say the same, the first one counts. Existing equality, hashing and the database mapping must stay as they are.

The class has one notion of sameness, and it is the ident. The comment above equals says so: two entities are equal only when both carry the same persisted ident. The ident comes from a generator through GeneratedValue, so a record that has just been constructed has none. That is a sound rule for an entity that lives across sessions, but it answers only the question whether two objects are the same row, not whether two rows say the same thing.

The second question matters here because the record is small and made entirely of content: a side localisation, a category and a reference to a catalogue entry. I know that the import code loads the full collection of these records and also constructs new ones with the empty constructor. Any matching between the two groups probably has to compare the three values by hand, and each place that does so can forget one of them.

Take a stored record with ident 5, side localisation 1, category "A" and some saved catalogue entry, and a new one with no ident and the same three values. Today equals gives false for this pair, since only one side has an ident, and nothing else on the class offers a comparison. With the new code hatGleichenInhalt gives true, and a map built by nachInhalt returns the stored record when asked with the new record's inhalt(). If the new record has side localisation 2 instead, the comparison gives false and the lookup gives null.

The obvious shortcut would be to widen equals so that it falls back to the content when an ident is missing. I reject that. A record with no ident would then equal two stored rows that are not equal to each other, which breaks transitivity, and its hash could not agree with theirs. Sets and the persistence context probably rely on the present rule as well. The content comparison therefore gets its own name, and the comment on equals points to it so that nobody has to guess which of the two they want.

For the content itself I use a small nested record, Inhalt, with the three values. A record brings a component-wise equals and hashCode, which is exactly what a map key needs, and it keeps the definition of "same content" in a single place. Both hatGleichenInhalt and nachInhalt go through it, so they cannot drift apart. The ident is deliberately not a component, because including it would bring back the original problem.

Naming needs care, since the annotations sit on getters and the provider reads properties from them. A method called getInhalt would be taken for a persistent property and would need a Transient annotation to keep it out of the mapping. Calling it inhalt avoids the question: it has no get or is prefix, so it adds no column. The same holds for hatGleichenInhalt and nachInhalt, and the fixed serialVersionUID means the additional methods do not disturb the serialised form.

The catalogue entry is the delicate component. I put the entry itself in the key and let its own equals decide. Presumably it compares by ident in the same manner as this class, but that has to be checked before the import depends on it, especially for entries loaded in different sessions. If it does, two entries without an ident match only when they are the same object, and an entry that gains its ident after the key was put in a map would change the key's hash. The comment on the record therefore asks for saved entries.

The reference is also lazy. Reading it does not load anything, but hashing a proxy may well do so, and building an index hashes every key. Indexing a large collection outside an open session could therefore fail, and inside one it may load many entries one after another. I do not want to hide that by fetching eagerly, because this would change every other query on the record. A sentence in the comment on nachInhalt about the open session is the honest answer, and a caller who needs speed can load the catalogue first.

Nothing on the class promises that content is unique, so the stored collection may hold two rows with the same three values. The index has to choose, and I let the first in iteration order win through putIfAbsent, with a LinkedHashMap so that the order of the collection carries over. Throwing would turn old data into an import failure, and letting the last one win would be just as arbitrary but harder to follow. A caller who wants to know about duplicates can compare the size of the map with that of the collection.

The category is compared exactly as it stands. A null category and an empty one differ, and so do "A" and "a". It is tempting to trim or to treat blank as null, but that would decide something about the data which this class does not state. A null argument to hatGleichenInhalt gives false, which suits a caller who passes on the result of a lookup that found nothing.

A test should pin down that a record without an ident and one with ident 5 have the same content but are still not equal, and that changing any one of the three values breaks the match. It should cover null categories on both sides and on one side only. For the index, two stored records with idents 5 and 6 and the same content should give one entry that holds the record with ident 5, and swapping them in the input should give the one with ident 6. A mapping check that the table gains no new column would confirm that the naming does its work.

@@ -4,7 +4,8 @@
  * getters because @Id is on getIdent, so JPA uses property access and reads the mapping from the
  * getters rather than the fields. The catalogue entry is loaded lazily and merges along with this
  * record. Equality and hashing use only the ident, so instances match across sessions once they
- * have been saved.
+ * have been saved. What a record says, apart from its ident, is available as a separate content
+ * key, so that unsaved records can be matched with stored ones.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -18,6 +19,9 @@
 import jakarta.persistence.ManyToOne;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -39,6 +43,14 @@
 @NoArgsConstructor @AllArgsConstructor
 @Cache(usage = CacheConcurrencyStrategy.TRANSACTIONAL)
 public class OPSBegruendung implements Serializable, com.dalmeto.medeye.dataaccess.Entity {
+	/**
+	 * The content of a record without its ident, usable as a map key. The catalogue entry takes
+	 * part through its own equals and hashCode, so it should be saved before the key is put into
+	 * a map. The category is compared exactly as it stands.
+	 */
+	public record Inhalt(OPSKatalogEintrag opsKatalogEintrag, int seitenlokalisation, String kategorie) {
+	}
+
 	@Getter
 	private int seitenlokalisation;
 	@Getter(onMethod_ = {@ManyToOne(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)})
@@ -58,12 +70,32 @@
 		return ident;
 	}
 
+	/**
+	 * Returns the present content of this record. Later changes to the record do not reach the
+	 * returned key. The name has no "get" prefix on purpose: with property access a getter would
+	 * be mapped as a column.
+	 */
+	public Inhalt inhalt() {
+		return new Inhalt(getOpsKatalogEintrag(), getSeitenlokalisation(), getKategorie());
+	}
+
 	@Override
 	public String toString() {
 		return "OPSBegruendung seitenlokalisation=" + seitenlokalisation + " ident=" + ident + " kategorie=" + kategorie;
 	}
 
-	// Entities are equal only when both have the same persisted ident; Hibernate proxies are accepted
+	/**
+	 * Tells whether the other record names the same catalogue entry, side localisation and
+	 * category. The idents play no part, so an unsaved record can match a stored one.
+	 *
+	 * @param andere the record to compare with; null never matches
+	 */
+	public boolean hatGleichenInhalt(final OPSBegruendung andere) {
+		return andere != null && inhalt().equals(andere.inhalt());
+	}
+
+	// Entities are equal only when both have the same persisted ident; Hibernate proxies are accepted.
+	// To compare records by what they say, use hatGleichenInhalt.
 	@Override
 	public boolean equals(final Object o) {
 		if (this == o) {
@@ -95,5 +127,21 @@
 		return result;
 	}
 
+	/**
+	 * Indexes records by their content, in the order of the given collection. If several records
+	 * have the same content, the first one is kept. Hashing the keys may load the lazy catalogue
+	 * entries, so this should be called while the session is open.
+	 *
+	 * @param begruendungen the records to index, usually all stored ones
+	 * @return a new map from content to record
+	 */
+	public static Map<Inhalt, OPSBegruendung> nachInhalt(final Collection<OPSBegruendung> begruendungen) {
+		Map<Inhalt, OPSBegruendung> result = new LinkedHashMap<>();
+		for (OPSBegruendung begruendung : begruendungen) {
+			result.putIfAbsent(begruendung.inhalt(), begruendung);
+		}
+		return result;
+	}
+
 	private static final long serialVersionUID = -1286422573L;
 }
